A kind 6 value gets an empty SparseIntArray from the byte constructor, but the class gives no way to use it. Callers must cast value themselves to keep per-key counts. The class should let callers add to a key's count and read a count back directly.

The byte constructor sets value to a new SparseIntArray when kind is 6. It only touches DefaultHolder first so that class gets initialized. After that, nothing in the class reads or writes the table. Kind 4 is handled differently: its VelocityTrackerPair has clampVelocity, which works on the pair and hides the cast. Kind 6 has no such method, so every caller has to write the cast to SparseIntArray and the get/put sequence on its own. The table's only real use is counting, so that missing piece is the gap to fill.

I will add two small final methods in the style of clampVelocity and getSnapshot. They cast this.value to the type they need. One adds a delta to the entry for a key and returns the new total. The other returns the stored count. A key with no entry counts as zero, using SparseIntArray.get(key, 0), so callers never have to check for the key first. I considered exposing the array through a typed getter. That would still leave the read-modify-write steps to each caller, and it would spread the storage detail further. Two methods keep the counting rule in one place.

On a kind other than 6, the cast fails with ClassCastException. That matches how the interface methods here behave on the wrong kind, and the header comment already says so. I will add a sentence to that comment naming the count methods for kind 6. Nothing existing changes. Constructors, accept, get, getSnapshot, toString and clampVelocity stay as they are. The TlsContext callers that read value directly are unaffected. One edge case: adding a delta of 0 for a missing key stores an explicit 0 entry. A later read returns 0 either way, so the visible result is the same.

Example on a fresh kind 6 value. Today a caller needs ((SparseIntArray) value).put(7, ((SparseIntArray) value).get(7) + 2) to add 2 under key 7. With the new methods, adding 2 under key 7 returns 2. Adding 3 more returns 5, reading key 7 gives 5, and reading key 8 gives 0. A test should pin these values down, plus the ClassCastException on a kind 3 value built by the float constructor.

@@ -2,7 +2,8 @@
  * Wraps one value whose type is chosen by kind. Each interface method casts value to the type it
  * needs, so it works only on the matching kind and otherwise throws ClassCastException. The byte
  * constructor allocates value for kinds 4 and 6, the float constructor always builds kind 3, and
- * the first constructor stores a caller-supplied value.
+ * the first constructor stores a caller-supplied value. For kind 6 the count methods read and
+ * update the per-key counts in the allocated table.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         return MathUtils.packFloats(
                 velocityTrackerPair.xTracker.computeVelocity(VelocityResult.getX(maximumVelocity)),
                 velocityTrackerPair.yTracker.computeVelocity(VelocityResult.getY(maximumVelocity)));
+    }
+
+    /**
+     * Adds delta to the count stored under key in the kind 6 table and returns the new count. A
+     * key that has no entry yet starts from zero.
+     */
+    public final int addCount(int key, int delta) {
+        SparseIntArray counts = (SparseIntArray) this.value;
+        int updated = counts.get(key, 0) + delta;
+        counts.put(key, updated);
+        return updated;
+    }
+
+    /** Returns the count stored under key in the kind 6 table, or zero if it has none. */
+    public final int getCount(int key) {
+        return ((SparseIntArray) this.value).get(key, 0);
     }
 
     @Override
